The income list header always shows the accumulated income total in plain sight. Users who open this screen in public or while sharing their screen have no way to keep the amount private. Tapping the total should switch it between the real colored amount and a masked placeholder, and switch back on the next tap. The choice should be remembered, so the screen opens masked next time if the user left it masked. Loading, coloring by sign, the no-income notice, the list items and the tip dialog opened from the summary label should all stay as they are.

Today the total label is filled in one place only. When a queryAllIncome response arrives, the success callback parses allInterest and wraps the raw string in a red font tag for zero or positive totals and a green one for negative totals. It then pushes the result straight into totalView through Html.fromHtml. Nothing else ever writes to that label. The header factory only looks it up and keeps the reference, and there is no state anywhere that could make it show anything but the amount.

To add masking I need two things the class does not have. The first is a remembered on/off state. The second is the last rendered total, so that revealing it again does not need a new request. If I only replaced the text with a mask on tap, unmasking would have nothing to restore, because the colored HTML string exists only as a local inside onSuccess. So the callback has to keep its incomeText in a field. One small method then decides what the label shows: the mask while hidden, otherwise the stored colored total.

There is one more state to cover: the user taps before any response has landed. Then no stored total exists, and after a mask-and-unmask the label would be stuck showing the mask. Setting an empty string would wipe whatever placeholder the header layout puts there, and I don't want to assume what that placeholder is. So when the header is built I capture the label's initial text and restore it in that case. The rule becomes: hidden shows the mask, else the last total if one arrived, else the layout's original text.

The render method also guards against totalView being null. The success callback already depends on the header factory having run, and the existing comment says so. But the header factory now calls the render method itself right after reading the saved preference, so the method must not care about order. The guard keeps it safe if a response somehow comes before the header exists. In that case the stored total is simply applied when the header is created.

For persistence I use the platform's SharedPreferences with a private file and a single boolean key. It is read from the XListView's context, which the header factory receives as a final parameter and already uses for the tip dialog. That makes the same context available inside the click listener. I write with apply() so the tap never blocks on disk. This is a new key in a new preferences file. It touches no server protocol and no existing stored data. A missing key defaults to false, so existing users see exactly today's behaviour until they tap.

I considered putting the toggle on summaryView, since that label is already clickable. But it opens IncomeTipDialog, and that must stay. Another option is a separate eye icon, but that needs a layout change outside this class. Tapping the amount itself is the most direct gesture and needs no new resource, so the click listener goes on totalView.

What deliberately does not change: the sign-based colors, the rule that only an exactly-zero total shows the no-income notice with 暂无收益, showItems being given ddbList, and the loader choice between cachedLoader and normalLoader. The no-income notice still appears for a zero total while the amount is masked. It says there is no income, not how much, and hiding it would change the footer's behaviour, which the task does not ask for. The unused formatAmount helper also stays as it is.

Example one: allInterest is "12.50" and the preference is unset. Today the label shows 12.50 in #FF0000 and the notice is GONE. With the new code, amountHidden reads false, so renderTotal applies the stored HTML and the result is the same red 12.50. One tap stores true, and the label becomes "****". A second tap stores false and shows red 12.50 again, with no network call.

Example two: the preference is already true and the response carries "-3". Today the label shows -3 in #329801. With the new code, the header factory reads true and shows "****" at once. The response stores the green HTML, but the label stays "****". Tapping reveals green -3. The notice is not touched in the negative branch, both before and after, because that branch lies outside the part I modify.

Paging matters too. pageCount runs once per page, and every success rewrites the stored total and calls renderTotal. A later page therefore cannot unmask the label by accident, which would happen if the callback still wrote to totalView directly. That is the main reason the direct setText in the callback becomes a call through the shared render method instead of staying in place next to it.

Comments need updating to match. The class header should mention the tap-to-mask behaviour. The onSuccess comment should say that the total is stored and rendered through the mask state rather than written directly. The header factory comment should describe the saved state and the toggle.

A test should check three things. First, with the preference false, a success sets the label to the colored total exactly as today. Second, with the preference true, a success leaves the label at "****", and one tap reveals the colored value and persists false. Third, a tap before any response toggles between "****" and the layout's original text, and never leaves the mask stuck. A further case worth checking is that two successive pages with the mask on keep "****" and do not flash the amount. It should also confirm that the tip dialog still opens from summaryView.

All the new pieces come from this class, the platform, or calls already in use. SharedPreferences needs one import next to the existing Context import. Context.MODE_PRIVATE and getSharedPreferences are plain platform API. The initial text is held as a CharSequence, which needs no import.

@@ -2,11 +2,13 @@
  * Paged income list whose header shows the total income and opens a tip dialog, and whose footer
  * holds a no-income notice. Each pageCount call sends a queryAllIncome request; the first uses a
  * loader built with different flags from later ones. A successful response colors the total by
- * sign, toggles the no-income notice and hands the page's items to showItems.
+ * sign, toggles the no-income notice and hands the page's items to showItems. Tapping the total
+ * masks or reveals the amount; that choice is kept in shared preferences across visits.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
     private AsyncRequest<AllIncomeBean> normalLoader;
     private AsyncRequest<AllIncomeBean> cachedLoader;
     private boolean firstLoad = true;
+
+    private static final String PREFS_NAME = "income_list";
+    private static final String KEY_HIDE_AMOUNT = "hide_total_income";
+    private static final String AMOUNT_MASK = "****";
+
+    // Whether the total is masked, the last colored total from a response, and the label's
+    // text from the layout before any response arrived.
+    private boolean amountHidden;
+    private String incomeHtml;
+    private CharSequence initialTotalText;
 
 
     @Override
@@ -57,8 +69,9 @@
                 if (v != null) {
                     // allInterest must parse as a number, otherwise parseDouble throws. Zero and
                     // positive totals share one color and negative totals use another; only
-                    // exactly zero shows the no-income notice. totalView and noIncomeView come
-                    // from the header and footer factories, which must have run by now.
+                    // exactly zero shows the no-income notice. noIncomeView comes from the
+                    // footer factory, which must have run by now. The colored total is stored
+                    // and shown through renderTotal, so a masked total stays masked.
                     double income = Double.parseDouble(v.allInterest);
                     String incomeText;
                     if (income >= 0) {
@@ -72,7 +85,8 @@
                     } else {
                         incomeText = "<FONT COLOR='#329801'>" + v.allInterest + "</FONT>";
                     }
-                    totalView.setText(Html.fromHtml(incomeText));
+                    incomeHtml = incomeText;
+                    renderTotal();
                     showItems(v.ddbList);
                 }
             }
@@ -82,6 +96,25 @@
 
     private String formatAmount(double amount) {
         return amount + "";
+    }
+
+    private void renderTotal() {
+        // Shows the mask while hidden; otherwise the last colored total, or the layout's own
+        // text if no response has arrived yet.
+        if (totalView == null) {
+            return;
+        }
+        if (amountHidden) {
+            totalView.setText(AMOUNT_MASK);
+        } else if (incomeHtml != null) {
+            totalView.setText(Html.fromHtml(incomeHtml));
+        } else {
+            totalView.setText(initialTotalText);
+        }
+    }
+
+    private static SharedPreferences incomePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,10 +132,23 @@
 
     @Override
     public List<View> createHeaderViews(final XListView parent) {
-        // Keeps the total label for later responses; tapping the summary opens the income tip
-        // dialog.
+        // Keeps the total label for later responses; tapping the total masks or reveals the
+        // amount and saves that choice, tapping the summary opens the income tip dialog.
         View head = View.inflate(parent.getContext(), R.layout.fragment_income_header, null);
         totalView = ((TextView) head.findViewById(R.id.income_total));
+        initialTotalText = totalView.getText();
+        amountHidden = incomePrefs(parent.getContext()).getBoolean(KEY_HIDE_AMOUNT, false);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                incomePrefs(parent.getContext()).edit()
+                        .putBoolean(KEY_HIDE_AMOUNT, amountHidden)
+                        .apply();
+                renderTotal();
+            }
+        });
+        renderTotal();
         summaryView = ((TextView) head.findViewById(R.id.tv_income_summry));
         summaryView.setOnClickListener(new View.OnClickListener() {
             @Override
